The reply-popup forum-choice test checks only one path: forum 4 first, then the report forum with its first reason. It never checks that the other report reasons reach the content, and it never checks what happens when the user leaves the report forum and goes back to forum 4. The community and notice setup is also written inline, so a second scenario would have to copy it. I want extra cases that check every reason in the report list, plus a switch back from the report forum, all built on one shared setup.

Right now the single test builds MainActivity and fills the shared view model's communityList with one community holding two forums. Index 0 is General with id 4, and index 1 is the report forum with id 18. It also stores a LuweiNotice whose forums list maps forum 4 to "Be kind", shows a PostPopup for thread 50000002 in forum 4, and then picks forums through the choose helper. The checks are that picking index 0 puts "Be kind" into the content hint and "General" into forumTitle. Picking index 1 opens a dialog titled report_reasons, and clicking item 0 there makes getContent equal to the first entry of the report_reasons array.

That covers only the first reason. Any other position in report_reasons is untested. If the popup mapped the clicked position to the wrong array element, or always wrote the first entry, the test would still pass, because it only ever clicks 0 and compares with element 0. Checking index 0 cannot tell "the chosen reason" apart from "the first reason".

The order of choices is also fixed. The test goes from General to the report forum and stops. In the popup, switching to the report forum is the unusual step, since it opens a second dialog and writes content. Switching back to an ordinary forum afterwards should still give the notice hint and the forum's name in the title. Nothing pins that down today.

The setup takes sixteen lines with explanatory comments, and any new case needs exactly the same world. I'll move it into a private static showPopup(MainActivity) that does everything up to and including setupAndShow and returns the popup. The comments go with it, unchanged in meaning. The existing test then keeps all of its assertions. Only the setup lines shrink to one call, so no check is lost. I'm also adding a chooseReason(int) helper next to choose. It takes the latest dialog, which after picking the report forum is the reasons dialog, and clicks a position on its list adapter, the same way choose does for the forum list.

For the reasons case, I could reuse one popup and choose the report forum again and again. But I don't know whether a second reason replaces the content or is appended to it. An equality check after the second pick would then depend on behaviour that nothing in this file establishes. So I'm giving each reason its own fresh activity and popup. Each iteration then starts from the same state the first test starts from, where the comparison is already known to hold. A separate probe activity reads the report_reasons array once. I'm asserting that the array is not empty so the loop can't pass vacuously, which needs an import of assertTrue. Building an activity per reason costs some time, but the reasons list is a short resource array.

For the switch-back case, the test picks the report forum, then picks reason 0 so the reasons dialog is handled rather than left dangling. It then opens the chooser again and picks index 0. That is safe for choose, because it calls performClick on chooseForum and then takes ShadowDialog.getLatestDialog, which is the freshly opened forum chooser. The expected values are exactly those the first test already checks after picking General: hint "Be kind" and title "General". The only difference is the order of the picks.

Here is an example with the reasons array having, say, three entries. Today only the pick at position 0 is compared, with element 0. After the change, positions 0, 1 and 2 are each picked on their own popup, and each getContent is compared with element 0, 1 and 2 respectively. A mix-up between positions would then fail at position 1. In the switch-back case the picks run 1, reason 0, then 0. The final hint must read "Be kind" and the title "General". That catches a popup that leaves a report-forum state in place after the user moves on.

DawnApp.preferences.luweiNotice is app-wide state. showPopup writes it every time, so each test and each loop iteration sees the same notice whatever ran before. The communityList value is set on each new activity's shared view model inside the helper too. The helper only runs code the test already ran, so nothing new is called from outside.

The header comment describes what the file checks, so it gains a sentence about the per-reason check and the switch back. The class is still one test class with the same runner, and the existing test's name is unchanged.

@@ -3,11 +3,14 @@
  * picks forums from its chooser dialog. Picking forum 4 puts that forum's notice text into the
  * content hint and its name into the title. Picking forum 18 opens a report-reasons list, and
  * choosing a reason writes that reason into the content. choose opens the chooser each time and
- * clicks a position directly on the dialog's list adapter.
+ * clicks a position directly on the dialog's list adapter. Every report reason is also checked on a
+ * fresh popup of its own, and choosing forum 4 again after the report forum brings back its notice
+ * hint and name.
  */
 package com.sytaren.dawnislandk.screens.widgets.popups;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.afollestad.materialdialogs.internal.list.PlainListDialogAdapter;
@@ -38,22 +41,7 @@
     @Test
     public void aChosenForumGetsItsNoticeHintAndTheReportForumAsksTheReason() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Forum general = new Forum("4", "", "", "General", "", "", "", "", "", "");
-        // The report forum's title, as the app's code writes it.
-        Forum report = new Forum("18", "", "", "\u503c\u73ed\u5ba4", "", "", "", "", "", "");
-        // The shared view model's community list supplies the chooser's entries in list order, so
-        // index 0 is General and index 1 is the report forum.
-        activity.getSharedViewModel().communityList.setValue(new DataResource<>(LoadingStatus.SUCCESS,
-                Collections.singletonList(new Community("1", "1", "c", "n", Arrays.asList(general, report), "nmbxd")), ""));
-        // Only the notice's forums list is filled, and it maps forum 4 to the hint Be kind.
-        LuweiNotice notice = new LuweiNotice(1, null, null, null, null, null, null, null);
-        notice.forums = Collections.singletonList(new NoticeForum("4", "Be kind"));
-        // The notice is stored on the app-wide preferences, which the popup consults for a chosen
-        // forum's hint.
-        DawnApp.preferences.luweiNotice = notice;
-        PostPopup popup = new PostPopup(activity);
-        // The popup is shown before any choice, so its chooseForum button can be clicked.
-        PostPopup.setupAndShow(popup, "50000002", "4", false, "Weekend", null, 36);
+        PostPopup popup = showPopup(activity);
 
         choose(popup, 0);
         // The hint comes from the notice entry whose id matches the chosen forum.
@@ -71,6 +59,33 @@
         assertEquals(activity.getResources().getStringArray(R.array.report_reasons)[0], popup.getContent());
     }
 
+    @Test
+    public void everyReportReasonBecomesTheContent() {
+        MainActivity probe = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String[] reasons = probe.getResources().getStringArray(R.array.report_reasons);
+        assertTrue(reasons.length > 0);
+        for (int i = 0; i < reasons.length; i++) {
+            // A fresh activity and popup per reason, so no earlier choice is left in the content.
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            PostPopup popup = showPopup(activity);
+            choose(popup, 1);
+            chooseReason(i);
+            assertEquals(reasons[i], popup.getContent());
+        }
+    }
+
+    @Test
+    public void choosingGeneralAfterTheReportForumRestoresItsHintAndTitle() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PostPopup popup = showPopup(activity);
+        choose(popup, 1);
+        chooseReason(0);
+
+        choose(popup, 0);
+        assertEquals("Be kind", popup.contentLayout.getEditText().getHint().toString());
+        assertEquals("General", popup.forumTitle.getText().toString());
+    }
+
     /**
      * Opens the chooser afresh for each pick and selects by position in the forum list.
      */
@@ -79,4 +94,31 @@
         MaterialDialog forums = (MaterialDialog) ShadowDialog.getLatestDialog();
         ((PlainListDialogAdapter) DialogListExtKt.getListAdapter(forums)).itemClicked(index);
     }
+
+    /** Selects a reason by position on the report_reasons dialog that is showing. */
+    private static void chooseReason(int index) {
+        MaterialDialog reasons = (MaterialDialog) ShadowDialog.getLatestDialog();
+        ((PlainListDialogAdapter) DialogListExtKt.getListAdapter(reasons)).itemClicked(index);
+    }
+
+    /** Gives the activity the two-forum community and the stored notice, then shows a popup. */
+    private static PostPopup showPopup(MainActivity activity) {
+        Forum general = new Forum("4", "", "", "General", "", "", "", "", "", "");
+        // The report forum's title, as the app's code writes it.
+        Forum report = new Forum("18", "", "", "\u503c\u73ed\u5ba4", "", "", "", "", "", "");
+        // The shared view model's community list supplies the chooser's entries in list order, so
+        // index 0 is General and index 1 is the report forum.
+        activity.getSharedViewModel().communityList.setValue(new DataResource<>(LoadingStatus.SUCCESS,
+                Collections.singletonList(new Community("1", "1", "c", "n", Arrays.asList(general, report), "nmbxd")), ""));
+        // Only the notice's forums list is filled, and it maps forum 4 to the hint Be kind.
+        LuweiNotice notice = new LuweiNotice(1, null, null, null, null, null, null, null);
+        notice.forums = Collections.singletonList(new NoticeForum("4", "Be kind"));
+        // The notice is stored on the app-wide preferences, which the popup consults for a chosen
+        // forum's hint.
+        DawnApp.preferences.luweiNotice = notice;
+        PostPopup popup = new PostPopup(activity);
+        // The popup is shown before any choice, so its chooseForum button can be clicked.
+        PostPopup.setupAndShow(popup, "50000002", "4", false, "Weekend", null, 36);
+        return popup;
+    }
 }
